A monitored task stores its planned and actual start and finish dates, but it cannot answer the obvious questions about them. Whoever wants to know whether a task had started or finished at some moment, or whether it is running behind plan and by how many days, has to compare the raw dates by hand, and each caller may treat missing dates or part days differently. The task should answer these questions itself, against a given moment or the current time, without storing anything new or changing how the task is saved or filled in.

The class is a plain serializable bean. It holds four independent Date fields for the planned and actual start and finish, an update time, and a planFinishStatus string. Every getter returns exactly what was set. The header comment says so, and so does the comment on the date fields: nothing orders the dates or derives anything from them. That keeps the bean simple. It also means that any code wanting to know whether a task is late has to reach into planFinishTime and actualFinishTime and compare them itself.

Those comparisons look trivial, but each one hides decisions. What counts if there is no planned finish? What if the actual finish is recorded but lies after the moment being asked about? Is three hours late zero days or one? What if there is no actual start? Each place that writes its own comparison makes these choices again, and they will drift apart. The task owns these dates, so it is the natural place to answer questions about them once.

What I want is a small set of read-only queries on the task, each taking a reference moment. One tells whether the task had actually started by that moment. One tells whether it had finished by then. One tells whether it is behind its plan at that moment. One gives the delay in whole days. Passing a moment rather than always using the clock lets a report be evaluated "as of" a past date, and lets a test pin the answers without depending on the wall clock. A null moment stands for now, which covers the everyday case without a second overload.

The naming matters more than it first seems. The class looks like it is mapped by property, most likely through a mapping file, since there are no annotations. It may also be turned into JSON somewhere. A new no-argument getIsLate or isOverdue would look like a bean property to those tools. It could then appear in serialized output or confuse a mapper. Every new query therefore takes a Date argument: isStartedBy, isFinishedBy, isOverdueAt and finishDelayDaysAt. None of them is a JavaBeans property, so introspection-based code sees the same properties as before. No field is added and serialVersionUID stays as it is. The serialized form of a task is unchanged, and saved or transmitted tasks still read back the same way.

I also considered storing a derived lateness value, or filling planFinishStatus from the dates. The service that builds tasks sets planFinishStatus from an incoming string, so that field is someone else's data. Overwriting or deriving it would change what callers get today. A stored flag would go stale the moment time passes, because lateness for an unfinished task depends on "now". Computing on demand from the four dates avoids both problems and leaves every setter exactly as it is.

The semantics are as follows. isStartedBy is true when actualStartTime is set and is not after the reference moment. A start exactly at the moment counts as started, because the check is "not after". isFinishedBy works the same way with actualFinishTime. A task with no actual date has neither started nor finished. An actual finish that lies after the reference moment counts as not yet finished at that moment. That is what an "as of" question should mean.

Lateness rests on one private helper that measures the finish delay in milliseconds. If planFinishTime is null it returns 0, so a task without a planned finish is never late. Otherwise it picks an end point. If the task had finished by the reference moment, the end is the actual finish. If not, the end is the reference moment itself, because an unfinished task keeps getting later as time passes. The delay is the end minus the planned finish, and isOverdueAt is simply whether that is positive. A task finishing exactly on its planned finish is therefore on time. One finishing a millisecond later is late.

finishDelayDaysAt turns the delay into days. It returns null when there is no planned finish. That case is "no plan", not "zero delay", and a Long lets callers tell the two apart. This fits the bean, which already uses nullable wrapper types. Otherwise it returns 0 for on-time or early tasks, and rounds any positive delay up to whole days. The rounding keeps it consistent with isOverdueAt: a task that is overdue never reports zero days of delay. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. A day here is a span of 24 hours measured on instants, not a calendar day. Around a daylight-saving change a delay that looks like one calendar day can be an hour off. I document that rather than pull in calendar arithmetic this class has never done.

Take an example: planned finish 10 March at 18:00, actual finish 12 March at 09:00, evaluated at 15 March. Under the present lines the task cannot answer at all, and a caller has to compare the dates itself. Under the new lines, isFinishedBy gives true, the end point is the actual finish, and the delay is one day and fifteen hours. isOverdueAt is true and finishDelayDaysAt gives 2. Evaluate the same task at 10 March at 20:00, before its actual finish. It has not finished at that moment, so the end point is 20:00. The delay is two hours, isOverdueAt is true and finishDelayDaysAt gives 1. A task with a planned finish but a reference moment before it gives false and 0. Clear the planned finish and the answers become false and null.

The helper that maps a null moment to the current time is private and static. The queries call it once at the top. isFinishedBy is also used inside the delay helper with a moment that is already non-null, so it passes through unchanged. The queries do not guard the milestone or summary flags and do not touch priority or taskWork. They concern only the dates, which is where the gap is.

Two comments become false and need fixing. The header says there are "no derived values". It should now say that the values are still stored exactly as set, with no checks between fields, and that a few read-only queries compare the dates with a reference moment without storing anything. The comment on the date fields says nothing here orders them. It should instead say that setting one never checks or changes another, that nothing derives planFinishStatus, and that the queries only read the dates. The warning that callers must keep the dates consistent stays. A planned finish before the planned start is still accepted silently, and the queries neither detect nor repair it.

Callers are unaffected. The service that fills a task from request parameters calls only setters, and every setter keeps its signature and behaviour. The configuration service creates tasks, collects them in lists and looks them up by getId().getTaskUid(). None of that touches the new methods. No existing result, exception or default changes.

A test should pin the boundaries. Start or finish exactly at the reference moment counts as started or finished. A finish exactly at the planned finish is not overdue, and one millisecond later is overdue with a delay of 1 day. A missing planned finish gives false and null. A missing actual finish with the moment past the plan counts as late. An actual finish recorded after the reference moment is treated as unfinished. A null moment behaves like the current time; a plan far in the past is enough to check that without freezing the clock.

@@ -2,12 +2,14 @@
  * Holds one monitored task as a serializable bean. It is keyed by ProjectMonitorTaskId (task uid,
  * Project, ProjectMonitorBUnits). It carries planned, actual and update dates, status strings, two
  * flags, a priority, a work amount and a file link. Each value is stored and returned exactly as
- * set, with no derived values and no checks between fields.
+ * set, with no checks between fields. A few read-only queries compare the dates with a reference
+ * moment to tell whether the task has started, finished or run late; they store nothing.
  */
 package com.torleto.projectMonitor.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 项目监控的任务
@@ -22,8 +24,9 @@
 	private String name;
 	private String importantName;
 	/**
-	 * Planned and actual start and finish are four independent Date fields. Nothing here orders
-	 * them or derives planFinishStatus from them, so callers must keep them consistent.
+	 * Planned and actual start and finish are four independent Date fields. Setting one never
+	 * checks or changes another, and nothing here derives planFinishStatus from them, so callers
+	 * must keep them consistent. The query methods below only read them.
 	 */
 	private Date planStartTime;
 	private Date planFinishTime;
@@ -105,6 +108,14 @@
 		this.actualStartTime = actualStartTime;
 	}
 
+	/**
+	 * Tells whether the task had actually started at the given moment. A null moment means now.
+	 * A task without an actual start time has not started; a start exactly at the moment counts.
+	 */
+	public boolean isStartedBy(Date when) {
+		return actualStartTime != null && !actualStartTime.after(reference(when));
+	}
+
 	public Date getActualFinishTime() {
 		return actualFinishTime;
 	}
@@ -113,6 +124,15 @@
 		this.actualFinishTime = actualFinishTime;
 	}
 
+	/**
+	 * Tells whether the task had actually finished at the given moment. A null moment means now.
+	 * A task without an actual finish time, or whose actual finish lies after the moment, has not
+	 * finished at that moment.
+	 */
+	public boolean isFinishedBy(Date when) {
+		return actualFinishTime != null && !actualFinishTime.after(reference(when));
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -193,4 +213,44 @@
 		this.fileLink = fileLink;
 	}
 
+	/**
+	 * Tells whether the task is behind its plan at the given moment. A null moment means now.
+	 * A task finished by that moment is late when its actual finish falls after the planned
+	 * finish; an unfinished task is late once the moment has passed the planned finish. Without a
+	 * planned finish time a task is never late.
+	 */
+	public boolean isOverdueAt(Date when) {
+		return finishDelayMillis(reference(when)) > 0;
+	}
+
+	/**
+	 * Counts the whole days by which the finish is behind the plan at the given moment, rounding a
+	 * part day up, so a task three hours late counts as one day. A null moment means now. Returns
+	 * 0 when the task is on time or early and null when there is no planned finish time. Days are
+	 * spans of 24 hours, not calendar days.
+	 */
+	public Long finishDelayDaysAt(Date when) {
+		if (planFinishTime == null) {
+			return null;
+		}
+		long delay = finishDelayMillis(reference(when));
+		if (delay <= 0) {
+			return 0L;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (delay + day - 1) / day;
+	}
+
+	private long finishDelayMillis(Date ref) {
+		if (planFinishTime == null) {
+			return 0L;
+		}
+		Date end = isFinishedBy(ref) ? actualFinishTime : ref;
+		return end.getTime() - planFinishTime.getTime();
+	}
+
+	private static Date reference(Date when) {
+		return when != null ? when : new Date();
+	}
+
 }
